Tapping a second comment message before the first one has finished loading can open the wrong content. The two taps share the sign that was fetched last, so the comments of the first dynamic can end up attached to the second one, and a detail page can open once for each tap. Tapping the same row twice opens its page twice as well.

When rows are tapped in quick succession, only the last tapped one should open, once, with its own comments. A single tap must behave as it does today, and error messages for failed requests should stay as they are.

A row tap arrives in toCommentOfBG, which parses the target id and starts a chain of two requests. The sign detail comes back first and is stored in the signBean field, then openDynamicDetail asks for page 1 of that sign's comments. When those arrive, they are set on whatever signBean holds at that moment, and the bean goes on to the detail page. The id travels through the chain as a parameter, but the bean does not: it sits in one field that every tap on this screen writes to.

That is harmless while only one chain is running. Nothing in toCommentOfBG stops a second one from starting, though, and nothing ties a response to the tap that caused it. With two chains in flight, the comments callback of the first can run after the detail callback of the second has replaced signBean. The field comment says it holds the most recently fetched sign, which is exactly the trouble, because the comments callback needs the sign it asked about.

Take a tap on a row with target id 101 followed at once by one with 202. Detail 101 returns, signBean is sign 101, and the comments for "101" are requested. Detail 202 returns next and signBean becomes sign 202. Then the comments of 101 arrive and are set on sign 202, so the detail page opens for 202 with the wrong comments. When the comments of 202 arrive, the page is opened a second time. If the two details come back in the opposite order, the field ends up on 101 although the user last asked for 202.

The smallest repair would be to hand the bean to openDynamicDetail instead of reading the field. That fixes the pairing, but both chains would still finish, so the user would get a page for 101 and another for 202, stacked in whichever order the network decides. Comparing sign ids would not be enough either, since a double tap on one row gives the same id twice. I could also try to cancel the older request, but that depends on what addSubscription and the request calls offer, which I would have to check first. So I number the taps: latestTap goes up by one on each tap, the number travels with both requests, and a successful response whose number is no longer the latest is dropped.

With the same input, the tap on 101 gets number 1 and the tap on 202 gets number 2. If detail 101 arrives after the second tap, isSuperseded(1) compares 1 with 2, returns true, and neither the field nor the comments request is touched. If it arrived before the second tap, signBean briefly holds sign 101, but its comments are turned away later by the same test. Only the chain with number 2 reaches setCommentsVOS, and by then signBean is sign 202. A lone tap gets number 1 with latestTap at 1, passes both checks and proceeds as before.

The check has to stand in both success callbacks. Having it only in the detail callback would miss a second tap made while the comments are loading, and having it only in the comments callback would let a late detail overwrite the field. I raise the counter after Long.parseLong, so an id that cannot be parsed does not discard a chain already under way. The event is delivered on the main thread, and the response callbacks probably are too, so a plain int should do.

I leave the failure callbacks alone, so an error from an earlier tap is still reported. One consequence is that if the last tap fails, the earlier one does not open in its place, which I think is right, because the user has moved on from it. I keep signBean as a package-level field, since another class in the package could refer to it, and correct its comment. The entry from MsgV2Activity only starts this activity, so it is unaffected.

A test should hold back the responses and release them in chosen orders. For 101 then 202, with the details returning in either order and the comments of 101 arriving before or after those of 202, there should be exactly one navigation, carrying sign 202 with the comments of 202. Two taps on the same id should give one navigation, and a single tap should still give one.

@@ -5,7 +5,8 @@
  * arrives as an OnClickCommentBGEvent and starts two chained requests: first the sign detail,
  * stored in signBean, then its first page of comments. The comments are attached to that bean
  * before it is passed to the "find" component's goto_DynamicDetail action. Every request is
- * registered through addSubscription.
+ * registered through addSubscription. When rows are tapped in quick succession, only the latest tap
+ * opens a page; what was fetched for the earlier ones is dropped.
  */
 package com.bradalio.ihardware.mine.msg;
 
@@ -59,10 +60,16 @@
     private CommentsAdapter adapter;
 
     /**
-     * Written by the sign-detail request and read by the comments request that follows it, so it
-     * holds the most recently fetched sign.
+     * Written by the sign-detail request and read by the comments request that follows it. Both
+     * ignore responses of superseded taps, so the comments are always attached to their own sign.
      */
     SignBean signBean;
+
+    /**
+     * Number of the latest row tap, raised by one on each tap. Both requests of a tap carry its
+     * number, which tells their responses apart from those of a later tap, even on the same row.
+     */
+    private int latestTap;
 
     protected int getRecyclerViewId() {
         return R.id.recycler_view;
@@ -190,18 +197,31 @@
         // getTargetId must hold a decimal long; otherwise Long.parseLong throws
         // NumberFormatException. ThreadMode.MAIN delivers this event on the main thread.
         long signId = Long.parseLong(event.getModel().getTargetId());
-        fetchSignBean(signId);
-    }
-
-    private void fetchSignBean(final long signId) {
+        // Raised only once the id has been parsed, so a bad id does not drop a tap in progress.
+        latestTap++;
+        fetchSignBean(signId, latestTap);
+    }
+
+    /**
+     * Whether another row tap has followed the given one, so that its responses must be dropped.
+     */
+    private boolean isSuperseded(int tap) {
+        return tap != latestTap;
+    }
+
+    private void fetchSignBean(final long signId, final int tap) {
         addSubscription(MarketingCenterHttp.getSignDetail(signId, new ResponseCallback<ResultResponse<SignBean>>() {
             @Override
             public void onSuccess(ResultResponse<SignBean> result) {
+                // A late detail of an earlier tap must not replace the sign of the latest one.
+                if (isSuperseded(tap)) {
+                    return;
+                }
 
                 // Stored before openDynamicDetail runs, so that its callback can attach comments
                 // to this bean.
                 MsgCommentsActivity.this.signBean = result.getData();
-                openDynamicDetail(signId);
+                openDynamicDetail(signId, tap);
             }
 
             @Override
@@ -221,12 +241,18 @@
     /**
      * 获取动态的评论
      **/
-    private void openDynamicDetail(long signId) {
+    private void openDynamicDetail(long signId, final int tap) {
         // Asks for page 1 with 10 comments of the sign, passing the id as a string.
         addSubscription(MarketingCenterHttp.getSignComments(1, 10, "" + signId,
                 new ResponseCallback<CommentsResponse<CommentBean>>() {
                     @Override
                     public void onSuccess(CommentsResponse<CommentBean> result) {
+                        // Another row may have been tapped while the comments were loading, and
+                        // signBean may already hold the sign of that row.
+                        if (isSuperseded(tap)) {
+                            return;
+                        }
+
                         List<CommentBean> commentDatas = result.data.singComments;
                         // Only the comments from this first page are attached to the bean before
                         // navigation.
